The heading, bullet and to-do shortcuts each add their marker only once, at the cursor, even when several lines are selected. Turning a few plain lines into a list therefore means visiting every line by hand. With a selection across several lines, the shortcut should mark each non-blank line after its indentation. It should replace another of these markers, or a ticked to-do marker, and remove its own when all those lines already have it. The affected lines should stay selected afterwards. A caret, a selection within one line, or an entirely blank block should behave as today.

HeadingPrefixAction, BulletPrefixAction and TodoPrefixAction all do the same thing today: they call app.editor.insertAtCursor once with a fixed string, which is "# ", "- " or "- [ ] ". None of them looks at the selection or at line boundaries. These three markers only have their Markdown meaning at the start of a line, so one insertion can format at most one line, however much text the user has selected.

Take the text "Milk\nEggs\nBread" with a selection from 2 to 8, which runs from inside "Milk" to inside "Eggs". The bullet shortcut now passes "- " to insertAtCursor a single time. Whether that function replaces the selection or inserts beside it is something I still have to check, but a single insertion cannot give both lines a bullet. With the new behaviour the same press produces "- Milk\n- Eggs\nBread", and the selection becomes 0 to 13, which covers exactly the two changed lines.

I want to leave the single-line case alone. With a caret, inserting the marker where the user is typing is an established behaviour, and moving it to the start of the line would be a separate decision. So the new helper, applyLineMarker, first works out which lines the selection touches, and it still calls app.editor.insertAtCursor with the same string when there is only one. It does the same when every touched line is blank, because there is nothing to mark in that case.

Finding the lines needs some care with the bounds. The selection ends can come in either order and can be -1, so I order them with minOf and maxOf and clamp them to 0. The block then starts after the last line break before the selection and ends at the next line break after it, or at the end of the text. A selection that stops directly after a line break should not pull in the following line. For "Milk\nEggs" with 0 to 5 selected, the character at index 4 is the line break, so the end moves back to 4, only "Milk" is touched, and the press goes to insertAtCursor as it does now.

Adding markers without a way to take them off would be awkward, because pressing bullet twice would give "- - Milk". The helper therefore checks whether every non-blank line already carries the requested marker, and if so it removes that marker. In the example, a second press with 0 to 13 selected gives back "Milk\nEggs\nBread" and selects 0 to 9. When only some of the lines carry the marker, the press makes all of them carry it once, which is what a user who extends a list would expect.

The bullet and to-do markers overlap, since "- [ ] " begins with "- ". A plain startsWith test for "- " would treat "- [ ] Milk" as a bulleted line, and the bullet shortcut would then leave "[ ] Milk" behind. To avoid this I keep the known markers in one list, with the longer ones first, and ask which of them a line carries. The bullet shortcut then turns "- [ ] Milk" into "- Milk", and the to-do shortcut turns "- Milk" into "- [ ] Milk" instead of stacking the two.

A ticked item written as "- [x] " also has to be in that list, otherwise it would be read as a bullet whose text starts with "[x] ". No shortcut writes this marker, so it only serves recognition. One consequence is that the to-do shortcut on a block with ticked items turns them back into open ones. I accept this because the shortcut asks for the open to-do marker on every line, but it is a visible effect and deserves a test.

Nested lists are the other common shape, so the marker goes after any leading whitespace. A line "  Eggs" becomes "  - Eggs", and removing the marker restores the two spaces. Blank lines between items are copied unchanged, since an empty bullet on each of them would rarely be wanted. Deeper headings such as "## Plan" are not recognised as carrying "# ", so the heading shortcut would put another marker in front of them. Handling heading levels is a different feature, and I leave it out.

I considered inserting the markers one by one from the last line upwards, which would avoid shifting offsets. The undo shortcut goes through editorHistorian, though, and that object probably records each text change separately, so a list of ten lines might then need ten undo presses. Building the whole block as a string and calling replace once should keep it to one step. The cost is that any styling spans inside the block are lost unless the editor applies them again, which has to be checked against the highlighting in use.

After the replacement the helper selects the block again, so the user can switch from bullets to to-dos or take the markers off without selecting anew. The replaced text could turn out shorter than requested if the field has an input filter with a length limit. For that reason I cap the selection end at the current length of the field rather than trusting the computed value.

The three actions keep their names and their function type, and they still ignore inputView. The input view loops over firstGroup and secondGroup, and nothing about how the shortcuts are grouped or ordered is touched. The marker strings become private constants, so the actions and the list of known markers cannot drift apart.

Tests should pin down the example above in both directions, including the resulting selection, and repeat it with the selection ends reversed. They should also cover a partly marked block, a switch between bullet and to-do, a ticked item, an indented line, and a blank line in the middle. Finally, a caret, the 0 to 5 selection and an entirely blank block should each still reach insertAtCursor with the unchanged marker.

@@ -2,7 +2,8 @@
  * Builds a fixed list of editor shortcuts once and splits it into groups by each shortcut's state,
  * exposing the first two groups. Each entry pairs an id and icon, or the day view, with a nested
  * action object. That object receives the EditText and EditorInputView when invoked, and either
- * edits the text or delegates to the input view.
+ * edits the text or delegates to the input view. The heading, bullet and to-do actions mark every
+ * selected line when the selection covers several lines.
  */
 package app.editor.shortcut
 
@@ -23,6 +24,16 @@
     lateinit var secondGroup: ArrayList<Shortcut>
         private set
     private lateinit var otherGroup: ArrayList<Shortcut>
+
+    private const val HEADING_MARKER = "# "
+    private const val BULLET_MARKER = "- "
+    private const val TODO_MARKER = "- [ ] "
+
+    // No shortcut inserts this one; it is only recognised, so that it can be replaced.
+    private const val DONE_MARKER = "- [x] "
+
+    // The to-do markers start with the bullet marker, so they have to be tried before it.
+    private val lineMarkers = listOf(TODO_MARKER, DONE_MARKER, BULLET_MARKER, HEADING_MARKER)
 
     init {
         // The order of this array is the order each group ends up with, since the sorts below
@@ -100,6 +111,48 @@
         }
     }
 
+    /**
+     * Puts [marker] on every line the selection touches, or takes it off when all of them have it.
+     * Another known marker is replaced, indentation is kept and blank lines are skipped. If only
+     * one line is touched, or all of them are blank, the marker is inserted at the cursor.
+     */
+    private fun applyLineMarker(editText: EditText, marker: String) {
+        val text = editText.text?.toString().orEmpty()
+        val selStart = editText.getSelectionStart()
+        val selEnd = editText.getSelectionEnd()
+        val from = minOf(selStart, selEnd).coerceAtLeast(0)
+        val to = maxOf(selStart, selEnd).coerceAtLeast(0)
+        // A selection that stops right after a line break does not touch the following line.
+        val last = if (to > from && text[to - 1] == '\n') to - 1 else to
+
+        val blockStart = text.lastIndexOf('\n', from - 1) + 1
+        val blockEnd = text.indexOf('\n', last).let { if (it < 0) text.length else it }
+        val lines = text.substring(blockStart, blockEnd).split('\n')
+        val filledLines = lines.filter { it.isNotBlank() }
+        if (lines.size < 2 || filledLines.isEmpty()) {
+            app.editor.insertAtCursor(editText, marker)
+            return
+        }
+
+        val removing = filledLines.all { markerOf(it) == marker }
+        val block = lines.joinToString("\n") { line ->
+            if (line.isBlank()) {
+                line
+            } else {
+                val indent = line.takeWhile { it.isWhitespace() }
+                val body = line.substring(indent.length).removePrefix(markerOf(line))
+                if (removing) indent + body else indent + marker + body
+            }
+        }
+        // One replace for the whole block, so that it is a single change to the text.
+        editText.text?.replace(blockStart, blockEnd, block)
+        editText.setSelection(blockStart, (blockStart + block.length).coerceAtMost(editText.length()))
+    }
+
+    /** Returns the known marker that [line] has after its indentation, or an empty string. */
+    private fun markerOf(line: String): String =
+        lineMarkers.firstOrNull { line.trimStart().startsWith(it) }.orEmpty()
+
     object ClearInputAction : (EditText, EditorInputView) -> Unit {
 
         override fun invoke(
@@ -117,12 +170,8 @@
             editText: EditText,
             inputView: EditorInputView
         ) {
-            // The text goes through insertAtCursor. This action and the next two differ only in
-            // the string they pass.
-            app.editor.insertAtCursor(
-                editText,
-                "# "
-            )
+            // This action and the next two differ only in the marker they pass.
+            applyLineMarker(editText, HEADING_MARKER)
         }
     }
 
@@ -132,10 +181,7 @@
             editText: EditText,
             inputView: EditorInputView
         ) {
-            app.editor.insertAtCursor(
-                editText,
-                "- "
-            )
+            applyLineMarker(editText, BULLET_MARKER)
         }
     }
 
@@ -145,10 +191,7 @@
             editText: EditText,
             inputView: EditorInputView
         ) {
-            app.editor.insertAtCursor(
-                editText,
-                "- [ ] "
-            )
+            applyLineMarker(editText, TODO_MARKER)
         }
     }
 
